In the multi-choice dialog, the only way to choose everything or nothing is to tap each row in turn, which is tedious with a long list. Callers should be able to ask for a row above the choices that checks or unchecks them all, by passing its title as a string under EXTRA_SELECT_ALL_TITLE in the arguments. That row should be checked exactly while every choice is checked, and should follow the enable switch like the others. It must never count as a choice in the result. Dialogs opened without that title must behave as they do now.

The dialog's adapter turns a list of items into rows, and each item row carries a check box bound to one value. A tap reaches onItemChecked, which adds that one value to selectedValues or removes it. Nothing in the adapter works on the items as a group, so choosing all of a dozen entries costs a dozen taps, and clearing them costs a dozen more.

The result already treats "everything" as a special case. prepareArguments compares the number of selected values with adapter.getItemCount() and puts null under EXTRA_RESULT_SELECTED_VALUES when they match. So choosing everything is an outcome the receiver is expected to understand, yet the user has no direct way to reach it. A select-all row fits that convention without any new result key.

That same comparison is the trap. getItemCount() returns rows.size(), the number of rows on screen and not the number of choices. The two agree today because withSpacers is false and the rows are just the items. Once another row joins them they drift apart by one, and the null for "all selected" would silently stop being sent.

With three items A, B and C, all ticked, the present code compares 3 with 3 and sends null. If I only put an extra row in the list, it would compare 3 with 4 and send the array A, B, C. With the comparison based on items.size(), it is 3 against 3 again and the receiver gets null, with or without the new row. I therefore give the adapter a getChoiceCount() that counts the source items, and leave getItemCount() to the recycler view, which does need the row total.

The tempting shortcut is to slip a fake Item at the head of the items list with some reserved value. I reject it because that value would land in selectedValues as soon as it is ticked and from there in the result, so every place that reads the set would have to filter it out. The file already has Row as a common base for things that are not choices, with SpacerItem as the precedent. A SelectAllItem beside it, with a title and no value, cannot leak into the selection.

The row has to be opt-in. newInstance is called from the orders and transactions screens, and those dialogs should not change because this capability exists. The method already takes an optional Bundle, so a string under EXTRA_SELECT_ALL_TITLE needs no new parameter and leaves the signature alone. Using the title itself as the switch also avoids a boolean that could be set with no text to show, and it leaves the wording and translation to the caller, as with the item titles.

I build the row only when there is a title and the item list is not empty. An empty list would make "all selected" trivially true, and the dialog would show one ticked box governing nothing. Leaving the row out in that case keeps the empty dialog as it is. The row goes in just before the items in rebuildRows, so if spacers are ever turned on the top one still comes first.

The new row can use the same layout as an item, since it is also a title and a check box, so getItemViewType returns the item layout for both. That means holders are recycled between the two kinds, and binding has to be equally thorough for each. bindItem already handles the delicate parts: it detaches the old listener before setChecked, and it puts back the default text colours when an item has none of its own. Rather than copy that, I move the body into bindCheckRow, which takes title, colour, checked state and listener, and let both kinds of row go through it. The enabled flag is applied there as well, so the new row greys out together with the rest. The null checks on the title view and the check box stay where they are in that body.

The checked state of the row is derived, not stored. areAllSelected() asks whether every item's value is in selectedValues, and binding uses the answer. A stored flag would need updating from each path that touches the selection, and the first path to forget it would leave the box wrong. Walking the items up to three times per tap is cheap for a list that people tick by hand.

The derived state still has to reach the screen when a single item changes. In onItemChecked I take the answer before and after the set is modified, and rebind the select-all row only if it flipped. With A and B ticked out of three, ticking C turns the answer from false to true and the top box becomes ticked; unticking B afterwards turns it back. Ticking A when nothing is selected leaves the answer false both times, so nothing is refreshed. Because binding clears the listener before it calls setChecked, the rebind cannot loop back into the selection, and the notification is not raised from inside a bind.

Tapping the select-all row itself clears the set and, when the box is being ticked, adds the value of every item, then refreshes the whole list because any row may have changed. I clear in both directions on purpose. The selection a dialog opens with may probably hold a value that no item offers any more. Suppose it holds X and A while the items are A, B and C. Adding to the set without clearing would give four values against three choices, and an array containing X would go out although the user asked for everything. Clearing first gives exactly A, B and C, three against three, and the result is null.

Two items sharing one value is an odd case worth stating. With values A, A and B the set can hold only two entries, so the comparison is 2 against 3 and an array goes out even when every box is ticked. That is what the present lines do as well, and select-all gives the same answer as ticking the rows one by one. I leave it, because changing what counts as "all" there is a separate question about the result.

A few comments describe the adapter as having only items and spacers, and they stop being true, so the class description, the note on the rows field and the remark in onBindViewHolder need rewording. The Javadoc of newInstance should name the new key, since that is where someone opening the dialog would look. The rest of the dialog's setup needs only the title handed to the adapter's constructor.

Tests should pin the count first: with a title given and three items, getItemCount() is 4 while getChoiceCount() is 3, and ticking the top row leads to null in the result. Next, ticking the last missing item checks the top row, and unticking any item unchecks it without touching the others. Unticking the top row should leave an empty selection, a leftover value like X should be gone after ticking it, and an empty item list should show no row at all. Finally, without a title the adapter should produce the item rows alone, which protects the dialogs that exist today.

@@ -44,7 +44,9 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * Creates the fragment instance and shows it
+	 * Creates the fragment instance and shows it. If args holds a string under
+	 * EXTRA_SELECT_ALL_TITLE, the list starts with a row of that title, which checks or unchecks
+	 * all items at once.
 	 */
 	public static void newInstance( FragmentManager fm, int titleId, String[] titles,
 		String[] values, /* optional */@Nullable Bundle args ) {
@@ -67,7 +69,7 @@
 
 		String[] resultValues = adapter.getSelectedValues();
 		// Send null to indicate that all values are selected
-		args.putStringArray( "EXTRA_RESULT_SELECTED_VALUES", resultValues.length == adapter.getItemCount() ? null : resultValues );
+		args.putStringArray( "EXTRA_RESULT_SELECTED_VALUES", resultValues.length == adapter.getChoiceCount() ? null : resultValues );
 		return args;
 	}
 
@@ -110,7 +112,9 @@
 
 		binding.recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
 
-		adapter = new ItemAdapter( getContext(), parseItems(args) );
+		// Without a title the list has no select-all row.
+		String selectAllTitle = args.getString( "EXTRA_SELECT_ALL_TITLE" );
+		adapter = new ItemAdapter( getContext(), parseItems(args), selectAllTitle );
 		binding.recyclerView.setAdapter( adapter );
 		// The recycler view reports its new height, which drives the top and bottom borders.
 		binding.recyclerView.setOnHeightChangedCallback( this::onHeightChanged );
@@ -171,8 +175,9 @@
 	}
 
 	/**
-	 * Adapts the items to RecyclerView rows, where a row is either a checkable Item or a
-	 * SpacerItem. It holds the selected values and the enabled flag that every bound row reflects.
+	 * Adapts the items to RecyclerView rows, where a row is a checkable Item, the optional
+	 * SelectAllItem or a SpacerItem. It holds the selected values and the enabled flag that every
+	 * bound row reflects.
 	 */
 	static class ItemAdapter extends RecyclerView.Adapter {
 
@@ -180,15 +185,20 @@
 		private boolean withSpacers = false;
 
 		private final List items; // Source items for rebuilding rows
-		private List rows; // Rows include pure items and spacer items
+		private List rows; // Rows include pure items, the select-all row and spacer items
+		// Null when the caller asked for no select-all row or there are no items
+		@Nullable
+		private final SelectAllItem selectAllItem;
 		private boolean enabled = true;
 
 		private final Set selectedValues = new HashSet<String>();
 
-		ItemAdapter( Context context, List items ) {
+		ItemAdapter( Context context, List items, @Nullable String selectAllTitle ) {
 			inflater = LayoutInflater.from( context );
 
 			this.items = items;
+			// Without items there is nothing to select, so the row is left out.
+			selectAllItem = selectAllTitle != null && !items.isEmpty() ? new SelectAllItem( selectAllTitle ) : null;
 			rows = new ArrayList<>();
 			// rows is derived from items and must be rebuilt whenever items or withSpacers change;
 			// here that happens only in the constructor.
@@ -199,6 +209,9 @@
 			rows.clear();
 			if (withSpacers) {
 				rows.add( new SpacerItem() );
+			}
+			if (selectAllItem != null) {
+				rows.add( selectAllItem );
 			}
 			rows.addAll( items );
 			if (withSpacers) {
@@ -211,7 +224,7 @@
 			// The layout resource id is itself the view type, so onCreateViewHolder can inflate
 			// viewType directly. Spacers get the divider layout.
 			Row row = (Row) rows.get( position );
-			if (row instanceof Item) {
+			if (row instanceof Item || row instanceof SelectAllItem) {
 				return com.ktzmico.client.R.layout.layout_multi_choice_dialogue_item;
 			}
 			else {
@@ -227,7 +240,7 @@
 
 		@Override
 		public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position ) {
-			// Spacer rows use the same holder type, but bindRow binds only Item rows, leaving
+			// Spacer rows use the same holder type, but bindRow binds only check rows, leaving
 			// spacers untouched.
 			bindRow( (CheckItemHolder) viewHolder, position );
 		}
@@ -238,6 +251,9 @@
 				Item item = (Item) row;
 				bindItem( viewHolder, item );
 			}
+			else if (row instanceof SelectAllItem) {
+				bindSelectAllItem( viewHolder, (SelectAllItem) row );
+			}
 		}
 
 		@Override
@@ -245,14 +261,32 @@
             return rows.size();
         }
 
+		/**
+		 * Number of items to choose from, not counting the select-all and spacer rows.
+		 */
+		int getChoiceCount() {
+			return items.size();
+		}
+
 		private void bindItem( CheckItemHolder viewHolder, Item item ) {
+			bindCheckRow( viewHolder, item.title, item.textColor, selectedValues.contains( item.value ),
+				(buttonView, isChecked) -> onItemChecked( item, buttonView, isChecked ) );
+		}
+
+		private void bindSelectAllItem( CheckItemHolder viewHolder, SelectAllItem item ) {
+			bindCheckRow( viewHolder, item.title, Item.NO_TEXT_COLOR, areAllSelected(),
+				(buttonView, isChecked) -> setAllSelected( isChecked ) );
+		}
+
+		private void bindCheckRow( CheckItemHolder viewHolder, String title, int textColor,
+			boolean checked, CompoundButton.OnCheckedChangeListener listener ) {
 			// Null checks are needed because divider rows have no title or check box, so the
 			// holder's lookups return null for them.
 			if (viewHolder.titleView != null) {
 				viewHolder.titleView.setEnabled( enabled );
-				viewHolder.titleView.setText( item.title );
-				if (item.textColor != Item.NO_TEXT_COLOR) {
-					viewHolder.titleView.setTextColor( item.textColor );
+				viewHolder.titleView.setText( title );
+				if (textColor != Item.NO_TEXT_COLOR) {
+					viewHolder.titleView.setTextColor( textColor );
 				}
 				else {
 					viewHolder.titleView.setTextColor( viewHolder.defaultTextColors );
@@ -265,8 +299,8 @@
 				// would fire the previous item's listener and change the selection for the wrong
 				// value.
 				viewHolder.checkBox.setOnCheckedChangeListener( null );
-				viewHolder.checkBox.setChecked( selectedValues.contains( item.value ) );
-				viewHolder.checkBox.setOnCheckedChangeListener( (buttonView, isChecked) -> onItemChecked( item, buttonView, isChecked ) );
+				viewHolder.checkBox.setChecked( checked );
+				viewHolder.checkBox.setOnCheckedChangeListener( listener );
 			}
 		}
 
@@ -299,6 +333,7 @@
 			// Modify internal selected values
 			Set set = selectedValues;
 			String value = item.value;
+			boolean wereAllSelected = areAllSelected();
 			// Set semantics make repeated checks or unchecks of the same value harmless.
 			if(isChecked) {
 				set.add( value );
@@ -306,6 +341,31 @@
 			else {
 				set.remove( value );
 			}
+
+			// The select-all row reflects all items together, so rebind it only when that flips.
+			if (selectAllItem != null && wereAllSelected != areAllSelected()) {
+				notifyItemChanged( rows.indexOf( selectAllItem ) );
+			}
+		}
+
+		private boolean areAllSelected() {
+			for (Object item : items) {
+				if (!selectedValues.contains( ((Item) item).value )) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void setAllSelected( boolean selected ) {
+			// Clearing first also drops selected values that no item offers.
+			selectedValues.clear();
+			if (selected) {
+				for (Object item : items) {
+					selectedValues.add( ((Item) item).value );
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		abstract static class Row { }
@@ -332,6 +392,18 @@
 		static class SpacerItem extends Row {
 		}
 
+		/**
+		 * A check row above the items that is checked while every item is selected. It has no value
+		 * of its own, so it never becomes part of the selection.
+		 */
+		static class SelectAllItem extends Row {
+			final String title;
+
+			SelectAllItem( String title ) {
+				this.title = title;
+			}
+		}
+
 		static class CheckItemHolder extends RecyclerView.ViewHolder {
 
 			CheckBox checkBox;
